Changing a class's grades can leave courses selected that the new grades don't offer. Suppose a teacher picks grades, then courses from those grades, and then reopens the grade picker to deselect one grade. Every course chosen earlier stays selected, including courses that only the removed grade offered. The course label still shows them and confirm sends them, so the class is saved with courses that belong to none of its grades. After a new grade choice, the selected courses should shrink to those the chosen grades still offer. The course label should match.

The dialog keeps two selections, `currentGradeBean` and `currentCourse`. The course picker builds its choices from the grades in `currentGradeBean`. It walks each grade's `courses`, puts them in a `LinkedHashMap` keyed by course id so a course shared by several grades appears once, and offers the values. So at the moment of picking, courses can only come from the selected grades. The grade picker's callback, though, only clears and refills `currentGradeBean` and resets `tvLevel`. It never looks at `currentCourse`. The link between the two lists holds only at the moment courses are picked, and any later grade change breaks it.

Here is a concrete case. Grade 一年级 offers 语文 (id 1) and 数学 (id 2), and grade 二年级 offers 英语 (id 3). The teacher selects both grades and then picks 数学 and 英语, so `currentCourse` is [数学, 英语]. The teacher then reopens the grade picker and keeps only 一年级. Today `currentCourse` stays [数学, 英语] and `tvClass` still reads " 数学 英语". Confirm sends the grade of 一年级 with course ids [2, 3]. After the fix, the grade callback prunes the courses to [数学], `tvClass` reads " 数学", and confirm sends [2].

The fix belongs in the grade picker's callback. That is the only place where `currentGradeBean` is replaced after the dialog opens, so it is the only point where selected courses can become orphaned. I considered filtering in `confirm()` instead. That would hide the problem until the request, so the label would still list courses the user believes are chosen. It would also misbehave in edit mode. The prefilled grades come from `mRoom.grade_list`, and those entries probably do not carry a `courses` list. Filtering against them would throw away every prefilled course the moment the user presses confirm without touching anything. Pruning in the callback avoids this, because the grades there always come from `listGradeBean`, the server's subject list, which carries the courses.

To keep "courses available for these grades" defined in one place, I move the id-keyed map building out of the course-picker case into a small static helper. The helper takes a grade list and returns the map. The course picker then takes `values()` of it for `listCourses`, exactly as before: same order, same de-duplication by id, same skipping of grades without courses. The new pruning method uses the same map's `containsKey` on each selected course's `getId()`. Selection is therefore judged by course id, just as confirm sends courses by `getId()`. Using the map for both means no new imports and no second notion of what "available" means.

The pruning method builds the kept list in the original order. If nothing was dropped, it returns without touching anything, so `tvClass` keeps whatever text it already shows. Otherwise it replaces the contents of `currentCourse` and resets `tvClass` with `names(currentCourse)`, in the same format the course callback uses. The list is changed in place rather than reassigned, which matches how the other callbacks treat these lists with `clear()` and `add`. The comment in `onCreate` already promises that clearing these lists leaves `mRoom`'s lists alone, and that stays true.

Edge cases: if the new grades offer none of the selected courses, `currentCourse` becomes empty. Confirm then already stops with "请选择科目", which is the right outcome, because the user has to choose courses again. If the grade picker returns the same grades, or a superset, nothing is dropped and the label is left as it is. Grades without `courses` contribute nothing, as in the picker. Courses keep their relative order, so the ids sent on confirm keep the order they had before the grade change.

Two comments become incomplete and need mending. The header sentence saying the course choices are rebuilt from the selected grades should also say that a new grade choice drops courses those grades no longer offer. The javadoc on `currentCourse` should say the same. The Chinese comment about de-duplication by course id moves along with the map-building code into the helper.

A test should pin down the example above. With 一年级 and 二年级 selected and 数学 and 英语 chosen, a grade result keeping only 一年级 should leave `currentCourse` holding 数学 alone and `tvClass` reading " 数学". A second case should keep every grade and check that `currentCourse` is unchanged. A third should drop all grades that offer the chosen courses, leave `currentCourse` empty, and check that confirm then shows "请选择科目" and sends no request.

@@ -3,7 +3,8 @@
  * existing one. The mode depends on whether a RoomBean was passed: null means create, otherwise
  * the fields are prefilled from the room. Grade and province lists load asynchronously when the
  * dialog is created, and their pickers do nothing until the responses arrive. The course choices
- * are rebuilt from whichever grades are currently selected. Confirm checks that grades and courses
+ * are rebuilt from whichever grades are currently selected, and choosing grades again drops any
+ * selected course that the new grades no longer offer. Confirm checks that grades and courses
  * are chosen, sends the request, and on success posts an update event and closes.
  */
 package com.solnevia.miastudyroom.dialog;
@@ -65,7 +66,7 @@
     List<GradeBean> currentGradeBean = new ArrayList<>();
     /**
      * The courses the user has selected. They are picked only from the courses of the selected
-     * grades.
+     * grades, and a new grade choice removes those that none of the chosen grades offers.
      */
     List<GradeBean> currentCourse = new ArrayList<>();
     /**
@@ -150,6 +151,36 @@
         return sb.toString();
     }
 
+    /**
+     * The courses offered by the given grades, keyed by course id in the order first seen. Grades
+     * without courses contribute nothing.
+     */
+    private static Map<Integer, GradeBean> coursesOf(List<GradeBean> grades) {
+        // 所选年级的科目，按科目id去重
+        Map<Integer, GradeBean> map = new LinkedHashMap<>();
+        for (GradeBean grade : grades) {
+            if (grade.courses == null) continue;
+            for (GradeBean c : grade.courses) map.put(c.getId(), c);
+        }
+        return map;
+    }
+
+    /**
+     * Removes selected courses that none of the selected grades offers, keeping the order of the
+     * rest, and refreshes the course label when anything was removed.
+     */
+    private void dropUnavailableCourses() {
+        Map<Integer, GradeBean> available = coursesOf(currentGradeBean);
+        List<GradeBean> kept = new ArrayList<>();
+        for (GradeBean c : currentCourse) {
+            if (available.containsKey(c.getId())) kept.add(c);
+        }
+        if (kept.size() == currentCourse.size()) return;
+        currentCourse.clear();
+        currentCourse.addAll(kept);
+        tvClass.setText(names(currentCourse));
+    }
+
     @OnClick({R.id.vg_level, R.id.vg_class, R.id.vg_pos, R.id.tv_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,19 +196,16 @@
                             if (booleans[i]) currentGradeBean.add(listGradeBean.get(i));
                         }
                         tvLevel.setText(names(currentGradeBean));
+                        // Courses offered only by grades that were just deselected would
+                        // otherwise stay selected and be sent on confirm.
+                        dropUnavailableCourses();
                     }
                 });
                 break;
             case R.id.vg_class:
-                // 所选年级的科目，按科目id去重
-                Map<Integer, GradeBean> map = new LinkedHashMap<>();
-                for (GradeBean grade : currentGradeBean) {
-                    if (grade.courses == null) continue;
-                    for (GradeBean c : grade.courses) map.put(c.getId(), c);
-                }
                 // This is made final so the picker callback indexes the same list the picker was
                 // shown.
-                final List<GradeBean> listCourses = new ArrayList<>(map.values());
+                final List<GradeBean> listCourses = new ArrayList<>(coursesOf(currentGradeBean).values());
                 Util.showClass(activity, listCourses, tvClass, new ArrayListener() {
                     @Override
                     public void onResult(boolean[] booleans) {
